Handing a chattel row to another Android component depends on eleven values being written and read back in one fixed sequence. That sequence differs from the order the fields are declared in, and nothing links the two halves except a comment. A slip when adding or moving a field would silently shift every later value. The row should be parceled so that each value is found by name instead of by position, using the same key names the JSON already uses. A value that is missing should come back as the field's plain default.

Today the class implements Parcelable by hand. writeToParcel emits eleven values: actualityId, image, mold, name, registerSn, typeName, companyId, currentAddress, deviceNum, warehouseState and registerNorm. The Parcel constructor reads them back with readString and readInt in the same sequence. Parcel data carries no names, so the only thing holding the two methods together is that both lists happen to match. The comments say so themselves. One warns that a new field must be written after registerNorm and read after it too. The other warns that reading an int where a string was written shifts every later field.

The root of the awkwardness is that the parcel order is independent of the field declarations. Fields are declared as actualityId, registerNorm, registerSn, mold and so on. The parcel order starts actualityId, image, mold. Anyone editing the class has to keep a third ordering in their head. A mismatch does not fail loudly. If someone wrote a new int after registerNorm but read it right after deviceNum, the new field would receive warehouseState's value, warehouseState would receive whatever readInt makes of the bytes that were meant to be registerNorm, and registerNorm would receive whatever readString makes of the new int. The adapter then decides visibility of the usable marker and the amount text from that corrupted warehouseState.

What I want is for each value to travel under a name, so that the write side and the read side only have to agree on keys, not positions. The natural names already exist: the @SerializedName keys the server uses. So I give each key a private constant and use those constants in two places. The annotations become @SerializedName(KEY_...), which Java allows because the constants are compile-time strings. The parceling code uses the same constants. The JSON keys themselves do not change by a single character. That includes the server's spelling "warehoseState", which must stay as it is because Gson matches on it. The constant is KEY_WAREHOUSE_STATE, but its value is "warehoseState".

For the container I use android.os.Bundle. It is the platform's keyed map that knows how to write itself into a Parcel. writeToParcel becomes a single dest.writeBundle(toBundle()). The private toBundle puts every string with putString and every int with putInt. The Parcel constructor calls in.readBundle with the class's own loader. If a bundle comes back, it hands it to a private readFrom that pulls each field with getString or getInt under the same key. The bundle holds only strings and ints, so the loader never has to resolve an application class. Passing ChattelListBean.class.getClassLoader() is still the conventional, safe choice.

The code itself suggests a cheaper alternative: rewrite the positional order to follow the declaration order. That removes the third ordering but keeps the failure mode. It is still position, still silent corruption on a mismatch. Another option is Parcel.writeValue for each field, which tags each value with its type. That would catch some string-versus-int slips, but it still reads by position and would not catch two strings swapped. A keyed Bundle addresses the actual cause. The cost is a somewhat larger parcel because every key string is written alongside its value. For eleven short fields on a row that is passed between screens, I think that is acceptable.

The defaults line up well. Bundle.getString returns null for an absent key and getInt returns 0. Those are exactly the values a row built by the no-argument constructor or by Gson from a response missing that key would hold. A null string that was written is stored as a null mapping and read back as null, so putString with a null actualityId round-trips cleanly. The null check on readBundle only matters if a null bundle was ever written. writeToParcel never does that, but the guard keeps the constructor from throwing and leaves every field at its default.

Here is a concrete example. Take a row with actualityId "A1", registerNorm "20x30", registerSn "SN-7", mold 2, typeName "Pump", warehouseState 1, currentAddress "Yard", name "Pump 1", image null, companyId "C9" and deviceNum 4. Under the present lines this goes out as "A1", null, 2, "Pump 1", "SN-7", "Pump", "C9", "Yard", 4, 1, "20x30" and comes back identical, but only because the constructor mirrors that sequence. Under the new lines it goes out as one bundle. In it, "chattelActualityId" maps to "A1", "chattelImg" maps to null, "chattelMold" to 2, "warehoseState" to 1, "deviceNum" to 4, and so on. It comes back identical regardless of the order in which toBundle or readFrom list the keys.

Now a second example that shows the difference. Suppose a future toBundle adds a key that readFrom does not read. Under the new lines, nothing else moves: warehouseState still comes back as 1 and registerNorm still as "20x30". The extra value is simply ignored. Suppose instead readFrom asks for a key that was never written. That one field comes back as null or 0 and every other field is untouched. Under the present positional scheme, either slip would shift all later fields.

The file's comments have to follow. The header says the row is handed over by writing eleven values in a fixed order that differs from the declaration order. That becomes a description of the keyed bundle. The comment above writeToParcel, about order matching value for value and where a twelfth field goes, becomes an explanation that each field needs a key in both toBundle and readFrom. The comment on the Parcel constructor, about reading actualityId first and registerNorm last, becomes a note that values are taken by key and absent keys fall back to defaults. The CREATOR and describeContents comments stay true as they are, and newArray is untouched.

Nothing a caller uses changes. The public fields keep their names and types, so the list and search screens reading actualityId and mold, and the adapters reading warehouseState, deviceNum, name, currentAddress, registerSn, registerNorm and image, compile and behave as before. Gson still maps the same keys, and the CREATOR still builds rows through the Parcel constructor. The only thing that changes is the byte layout inside a parcel. That layout is produced and consumed by the same build of the app within one handoff, and it is probably never stored. One new import, android.os.Bundle, is needed.

A test should round-trip a fully populated row through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert all eleven fields equal. It should also do this for a row with null strings and zero ints. A second test should build a Parcel by writing a Bundle that omits, say, "deviceNum" and carries "warehoseState" as 1. It should check that the row comes back with deviceNum 0 and warehouseState 1, which pins down both the by-name lookup and the default behaviour.

@@ -1,16 +1,30 @@
 /*
  * One row of a chattel list: Gson fills it from the annotated keys, and Parcelable lets a row be
- * handed to another Android component by writing and reading eleven values in a fixed order that
- * differs from the declaration order.
+ * handed to another Android component by writing its values into a Bundle keyed by those same
+ * names, so reading back no longer depends on the order in which the values were written.
  */
 package com.garleza.chattelmanager.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChattelListBean implements Parcelable {
+
+    // One key per field, shared by the JSON mapping and the parcel bundle.
+    private static final String KEY_ACTUALITY_ID = "chattelActualityId";
+    private static final String KEY_REGISTER_NORM = "chattelRegisterNorm";
+    private static final String KEY_REGISTER_SN = "chattelRegisterSn";
+    private static final String KEY_MOLD = "chattelMold";
+    private static final String KEY_TYPE_NAME = "chattelTypeName";
+    private static final String KEY_WAREHOUSE_STATE = "warehoseState";
+    private static final String KEY_CURRENT_ADDRESS = "currentAddress";
+    private static final String KEY_NAME = "chattelName";
+    private static final String KEY_IMAGE = "chattelImg";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_DEVICE_NUM = "deviceNum";
 
 
     /**
@@ -31,27 +45,27 @@
         }
     };
 
-    @SerializedName("chattelActualityId")
+    @SerializedName(KEY_ACTUALITY_ID)
     public String actualityId;
-    @SerializedName("chattelRegisterNorm")
+    @SerializedName(KEY_REGISTER_NORM)
     public String registerNorm;
-    @SerializedName("chattelRegisterSn")
+    @SerializedName(KEY_REGISTER_SN)
     public String registerSn;
-    @SerializedName("chattelMold")
+    @SerializedName(KEY_MOLD)
     public int mold;
-    @SerializedName("chattelTypeName")
+    @SerializedName(KEY_TYPE_NAME)
     public String typeName;
-    @SerializedName("warehoseState")
+    @SerializedName(KEY_WAREHOUSE_STATE)
     public int warehouseState;
-    @SerializedName("currentAddress")
+    @SerializedName(KEY_CURRENT_ADDRESS)
     public String currentAddress;
-    @SerializedName("chattelName")
+    @SerializedName(KEY_NAME)
     public String name;
-    @SerializedName("chattelImg")
+    @SerializedName(KEY_IMAGE)
     public String image;
-    @SerializedName("companyId")
+    @SerializedName(KEY_COMPANY_ID)
     public String companyId;
-    @SerializedName("deviceNum")
+    @SerializedName(KEY_DEVICE_NUM)
     public int deviceNum;
 
     /**
@@ -64,41 +78,54 @@
 
 
     /**
-     * Parcel data is positional, so this order must match the Parcel constructor value for value;
-     * a twelfth field, for example, must be written after registerNorm and read after it as well.
+     * Writes every field into one Bundle under its JSON key, so the Parcel constructor finds each
+     * value by name; a twelfth field only needs its own key in both toBundle and readFrom.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.actualityId);
-        dest.writeString(this.image);
-        dest.writeInt(this.mold);
-        dest.writeString(this.name);
-        dest.writeString(this.registerSn);
-        dest.writeString(this.typeName);
-        dest.writeString(this.companyId);
-        dest.writeString(this.currentAddress);
-        dest.writeInt(this.deviceNum);
-        dest.writeInt(this.warehouseState);
-        dest.writeString(this.registerNorm);
+        dest.writeBundle(toBundle());
+    }
+
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTUALITY_ID, this.actualityId);
+        bundle.putString(KEY_REGISTER_NORM, this.registerNorm);
+        bundle.putString(KEY_REGISTER_SN, this.registerSn);
+        bundle.putInt(KEY_MOLD, this.mold);
+        bundle.putString(KEY_TYPE_NAME, this.typeName);
+        bundle.putInt(KEY_WAREHOUSE_STATE, this.warehouseState);
+        bundle.putString(KEY_CURRENT_ADDRESS, this.currentAddress);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_IMAGE, this.image);
+        bundle.putString(KEY_COMPANY_ID, this.companyId);
+        bundle.putInt(KEY_DEVICE_NUM, this.deviceNum);
+        return bundle;
     }
 
     public ChattelListBean() {
     }
 
     /**
-     * Reads in the order writeToParcel wrote, actualityId first and registerNorm last; reading an
-     * int where a string was written would shift every later field.
+     * Reads the Bundle writeToParcel wrote and takes each value by its key; a key that is absent
+     * leaves the field at its default, null for strings and 0 for ints.
      */
     protected ChattelListBean(Parcel in) {
-        this.actualityId = in.readString();
-        this.image = in.readString();
-        this.mold = in.readInt();
-        this.name = in.readString();
-        this.registerSn = in.readString();
-        this.typeName = in.readString();
-        this.companyId = in.readString();
-        this.currentAddress = in.readString();
-        this.deviceNum = in.readInt();
-        this.warehouseState = in.readInt();
-        this.registerNorm = in.readString();
+        Bundle bundle = in.readBundle(ChattelListBean.class.getClassLoader());
+        if (bundle != null) {
+            readFrom(bundle);
+        }
+    }
+
+    private void readFrom(Bundle bundle) {
+        this.actualityId = bundle.getString(KEY_ACTUALITY_ID);
+        this.registerNorm = bundle.getString(KEY_REGISTER_NORM);
+        this.registerSn = bundle.getString(KEY_REGISTER_SN);
+        this.mold = bundle.getInt(KEY_MOLD);
+        this.typeName = bundle.getString(KEY_TYPE_NAME);
+        this.warehouseState = bundle.getInt(KEY_WAREHOUSE_STATE);
+        this.currentAddress = bundle.getString(KEY_CURRENT_ADDRESS);
+        this.name = bundle.getString(KEY_NAME);
+        this.image = bundle.getString(KEY_IMAGE);
+        this.companyId = bundle.getString(KEY_COMPANY_ID);
+        this.deviceNum = bundle.getInt(KEY_DEVICE_NUM);
     }
 }
